When a Software Library export fails partway, the command returns its failure result but leaves its timestamped working directory in the export location, along with whatever was already written there. If writing the archive itself fails, a truncated PAR file also stays under the requested name. Leftovers that cannot be deleted after a successful export are never mentioned in the job output.

Every export should tidy up after itself, successful or not. No incomplete PAR should remain, and a working directory that cannot be fully removed should be reported without turning a good export into a failure. Existing messages and result codes should stay as they are.

The command builds its archive in a scratch directory named after the current millisecond time, with a swlib and a META-INF subdirectory inside it. That directory is removed in one place only, the seventh step, which is reached after the zip step has succeeded. Each earlier failure writes the buffer to the job output and returns {4, 23} directly, so nothing after it runs and the scratch directory stays where it is.

There are several such exits. Failing to get the component manager, failing in the export, failing to write par.xml and failing to zip all follow the same pattern. So does the directory step: if swlib is created but META-INF is not, errorCreateDir is set and the command returns with the timestamped directory and swlib still on disk. The later the failure, the more is left behind, and a failed zip leaves the whole exported content.

The zip step has a second leftover. zipFiles opens its output stream directly on the final PAR path and copies entries into it. If a read or write fails halfway, the streams are closed and the exception goes up, but the file stays. Someone looking in the export directory then finds a file with the right name that is not a complete archive. The existing comment about a possibly renamed file name suggests that the next attempt probably also has to step around that name.

The third gap is in the cleanup itself. The seventh step catches IOException and adds ERR_EXP_CLEAN to the output, but the recursive cleanup ends in f.delete(), which signals failure through a boolean rather than an exception, and that boolean is dropped. The message that exists for exactly this case therefore never appears when a file refuses to go away; the export simply reports that it has finished.

The smallest fix would be a cleanup call in front of each early return. I don't want that: it repeats the same lines at every exit, it is easy to forget at the next one, and it does nothing for an unchecked exception coming out of the export call. A single finally block covers all of these. To make that readable I split the tail of the command: createWorkDir makes the directories, exportToPAR does steps four to six and answers true or false, and removeWorkDir runs in the finally around it.

With that shape the failure handlers keep their log statements and their buffer text, and only their ending changes from writing the output and returning an array to returning false. The command writes the buffer once after the cleanup and picks {5, 0} or {4, 23} from the boolean. The order of messages in the output holds: the error of the failed step comes first, then a cleanup complaint if there is one, and on success the cleanup complaint still precedes the finished message.

Directory creation needs care about ownership. If mkdir on the timestamped directory returns false, one possible reason is that another export created the same name between the exists check and the mkdir. Deleting it then would destroy somebody else's work, so createWorkDir reports the error and returns null without touching anything. Only when its own mkdir succeeded and a subdirectory failed does it remove the directory. Both subdirectories are still attempted, so both errors can still be reported.

The same reasoning applies to the PAR. I delete it only if the output stream was actually opened, because until then nothing at that path has been written by this run. If opening fails because the target cannot be written, out is still null and the file is left alone. Once it is open, the file has been created or truncated by this export, and an unfinished one is of no use to anybody.

I considered zipping into the scratch directory and renaming the result into place at the end. That would hide the incomplete file during the run as well, but it brings in renameTo, which only answers with a boolean and behaves differently between platforms when the target exists. Deleting on failure needs no new failure mode. It doesn't help if the process is killed in the middle of writing, but neither would the finally block for the scratch directory, so I accept that limit.

The place of the deletion matters. It has to come after both streams are closed, since some platforms refuse to delete an open file, and it has to happen even when closing throws, which is likely on a full disk. So it sits in an innermost finally after out.close(). The complete flag is set only after the successful close in the main path, because closing is what writes the end of the archive; a failure there counts as incomplete too.

For the reporting, cleanup now collects the paths it could not delete. A directory that still contains something cannot be deleted, so if a child was added to the list the method returns before trying the parent. Otherwise one stubborn file would drag each of its parents into the list. The job output gets the existing ERR_EXP_CLEAN message with the working directory, and the log gets the individual paths, which keeps the output short if an entire tree is stuck. A directory whose contents cannot be listed is still tried, and shows up itself if the delete fails.

Take a directory path of /exports, a file name of x.par and a clock reading of 1700000000000, with the export call throwing a ComponentException. Today the result is {4, 23} and /exports/1700000000000 remains with its swlib and META-INF directories. With the new lines exportToPAR returns false, the finally removes /exports/1700000000000, and the result is still {4, 23} with the same error text. If instead the disk fills while zipping, today both that directory and a truncated /exports/x.par remain; afterwards neither does.

On the successful side, suppose one file under /exports/1700000000000/swlib cannot be deleted. Today the output ends with the finished message and nothing else. With the new lines the list holds that single path, ERR_EXP_CLEAN naming /exports/1700000000000 appears just before the finished message, and the result remains {5, 0}, because the archive is complete and usable.

A test should force a failure at each step, the export call, par.xml and the zip, and check that the export directory has no timestamped entry afterwards and that the result is {4, 23}. For the zip case it should also check that no PAR remains, and separately that a file which could not even be opened for writing is left as it was. A success run should check that the PAR exists, the scratch directory is gone and the result is {5, 0}. The undeletable case is harder to arrange portably, but calling the recursive delete on a directory whose file is held open or protected should give exactly one leftover path.

@@ -187,53 +187,122 @@
 		///////             Provisioning Archive Components
 		///////        They are timestamped so there shouldn't be any collision
 
-		boolean loop = true;
-		String tempBaseDir = null;
-		String swlibBaseDir = null;
-		String metaInfDir = null;
-		boolean errorCreateDir = false;
-		while (loop)
+		File workDir = createWorkDir(dirPath, buffer);
+		if (workDir == null)
+		{
+			CommandHelper.writeOutput(manager, buffer.toString());
+			return new int[] {4, 23};
+		}
+
+		///////  Fourth to sixth, export the entities and zip them up into the PAR file
+
+		boolean exported = false;
+		try
+		{
+			exported = exportToPAR(workDir, new File(dirPath, parFileName).getPath(),
+					password, urnList, metadata, buffer);
+		}
+		finally
+		{
+			//////  Seventh, remove all temp directories, whether or not the export worked.
+			//////  A cleanup failure is only reported; it does not change the result.
+
+			removeWorkDir(workDir, buffer);
+		}
+
+		/////// Finally, done with the command
+
+		if (exported)
+			buffer.append(LINE_SEP + JobsRsrc.INFO_EXP_FINISHED.localize(new Object[] { dirPath + File.separator + parFileName }));
+		CommandHelper.writeOutput(manager, buffer.toString());
+		// {5, 0} is the success result; every failure returns {4, 23}.
+		return exported ? new int[] {5, 0} : new int[] {4, 23};
+    }
+
+    /**
+     * Create the timestamped work directory with its "swlib" and "META-INF" subdirectories.
+     * If a subdirectory cannot be created, the work directory is removed again.
+     *
+     * @param	dirPath - the directory under which the work directory is created.
+     * @param	buffer - receives a message for each directory that could not be created.
+     * @return	the work directory, or null if it could not be set up completely.
+     */
+    private File createWorkDir(String dirPath, StringBuffer buffer)
+    {
+		File workDir = null;
+		do
 		{
 			// The current millisecond time names the work directory; if that name exists the loop
 			// retries until the clock gives an unused name.
-			long currTime = System.currentTimeMillis();
-			f = new File(dirPath, String.valueOf(currTime));
-			if (! f.exists())
-			{
-				loop = false;
-				tempBaseDir = f.getPath();
-				// The loop flag is cleared before mkdir, so "continue" leaves the loop on failure
-				// and the subdirectories are never attempted.
-				if (! f.mkdir())
-				{
-					buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] { f.getPath() }));
-					errorCreateDir = true;
-					continue;
-				}
-				File swlibDir = new File(f, SWLIB_DIR);
-				if (! swlibDir.mkdir())
-				{
-					buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] { swlibDir.getPath() }));
-					errorCreateDir = true;
-				}
-				swlibBaseDir = swlibDir.getPath();
-				File metaInf = new File(f, META_INF_DIR);
-				if (! metaInf.mkdir())
-				{
-					buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] { metaInf.getPath() }));
-					errorCreateDir = true;
-				}
-				metaInfDir = metaInf.getPath();
-			}
-		}
-
-		// Any directory creation failure stops the command before export; directories already made
-		// are not removed.
+			workDir = new File(dirPath, String.valueOf(System.currentTimeMillis()));
+		}
+		while (workDir.exists());
+
+		if (! workDir.mkdir())
+		{
+			// Nothing is removed here: if the directory exists by now, another export made it.
+			buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] { workDir.getPath() }));
+			return null;
+		}
+
+		boolean errorCreateDir = false;
+		File swlibDir = new File(workDir, SWLIB_DIR);
+		if (! swlibDir.mkdir())
+		{
+			buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] { swlibDir.getPath() }));
+			errorCreateDir = true;
+		}
+		File metaInf = new File(workDir, META_INF_DIR);
+		if (! metaInf.mkdir())
+		{
+			buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] { metaInf.getPath() }));
+			errorCreateDir = true;
+		}
+
 		if (errorCreateDir)
 		{
-			CommandHelper.writeOutput(manager, buffer.toString());
-			return new int[] {4, 23};
-		}
+			removeWorkDir(workDir, buffer);
+			return null;
+		}
+		return workDir;
+    }
+
+    /**
+     * Remove the work directory and report it if anything in it could not be deleted.
+     *
+     * @param	workDir - the work directory to be removed.
+     * @param	buffer - receives a message if the directory could not be removed completely.
+     */
+    private void removeWorkDir(File workDir, StringBuffer buffer)
+    {
+		List leftovers = new ArrayList();
+		cleanup(workDir, leftovers);
+		if (! leftovers.isEmpty())
+		{
+			// The job output names only the directory; the single paths go to the log.
+			s_log.error("removeWorkDir:Could not remove all files under " + workDir.getPath() + " directory. Remaining: " + leftovers);
+			buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CLEAN.localize(new Object[] { workDir.getPath() }));
+		}
+    }
+
+    /**
+     * Export the entities into the work directory and zip it up into the PAR file.
+     * The caller removes the work directory afterwards.
+     *
+     * @param	workDir - the work directory made by createWorkDir.
+     * @param	parFilePath - the path of the PAR to be created.
+     * @param	password - the password passed on to the export.
+     * @param	urnList - the URNs to export; empty when all entities are exported.
+     * @param	metadata - "true" to export metadata only.
+     * @param	buffer - receives the message of the step that failed.
+     * @return	true if the PAR file was created, false if any step failed.
+     */
+    private boolean exportToPAR(File workDir, String parFilePath, String password,
+    				List urnList, String metadata, StringBuffer buffer)
+    {
+		String tempBaseDir = workDir.getPath();
+		String swlibBaseDir = new File(workDir, SWLIB_DIR).getPath();
+		String metaInfDir = new File(workDir, META_INF_DIR).getPath();
 
 		///////  Fourth, call the system and export.
 
@@ -248,8 +317,7 @@
 		{
 			s_log.error("executeProvisioningCommand:Error while getting ComponentManager to execute export process.", e);
 			buffer.append(LINE_SEP + JobsRsrc.ERR_GETCOMPMGRSLP.localize() + LINE_SEP + JobsRsrc.ERR_MESG.localize() + e.getMessage());
-			CommandHelper.writeOutput(manager, buffer.toString());
-			return new int[] {4, 23};
+			return false;
 		}
 
 		try
@@ -277,8 +345,7 @@
 				 else
 				 	buffer.append(LINE_SEP + JobsRsrc.ERR_EXPORT.localize());
 
-			CommandHelper.writeOutput(manager, buffer.toString());
-			return new int[] {4, 23};
+			return false;
 		}
 
 		///////  Fifth, create the "par.xml" file under the META-INF directory
@@ -294,18 +361,15 @@
 			s_log.error("executeProvisioningCommand:Error occurred while creating par.xml under " + metaInfDir + " dir.", e);
 			buffer.append(LINE_SEP + JobsRsrc.ERR_PAR_FILE_CREATE.localize() + LINE_SEP + JobsRsrc.ERR_MESG.localize()
 					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-			CommandHelper.writeOutput(manager, buffer.toString());
-			return new int[] {4, 23};
+			return false;
 		}
 
 		//////  Sixth, zip up the PAR file
 
-		String parFilePath = new File(dirPath, parFileName).getPath();
-
 		try
 		{
-			// The archive goes to dirPath under the possibly renamed file name, next to the
-			// timestamped work directory, not inside it.
+			// The archive goes next to the timestamped work directory, not inside it, so it
+			// survives the removal of that directory.
 			zipPAR(parFilePath, tempBaseDir);
 		}
 		catch (IOException e)
@@ -313,30 +377,10 @@
 			s_log.error("executeProvisioningCommand:Error occurred while zipping files under " + tempBaseDir + " dir. Could not create " + parFilePath + " par file.", e);
 			buffer.append(LINE_SEP + JobsRsrc.ERR_ZIP_PAR_FILES.localize(new Object[] { tempBaseDir }) + LINE_SEP + JobsRsrc.ERR_MESG.localize()
 					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-			CommandHelper.writeOutput(manager, buffer.toString());
-			return new int[] {4, 23};
-		}
-
-		//////  Seventh, remove all temp directories
-
-		try
-		{
-			// A cleanup failure is only reported; the command still succeeds because the PAR file
-			// already exists.
-			cleanup(new File(tempBaseDir));
-		}
-		catch (IOException e)
-		{
-			s_log.error("executeProvisioningCommand:Error occurred while removing unnecessary files under " + tempBaseDir + " directory during Software Library Export process.", e);
-			buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CLEAN.localize(new Object[] { tempBaseDir }));
-		}
-
-		/////// Finally, done with the command
-
-		buffer.append(LINE_SEP + JobsRsrc.INFO_EXP_FINISHED.localize(new Object[] { dirPath + File.separator + parFileName }));
-		CommandHelper.writeOutput(manager, buffer.toString());
-		// {5, 0} is the success result; every failure path above returns {4, 23}.
-		return new int[] {5, 0};
+			return false;
+		}
+
+		return true;
     }
 
     /**
@@ -345,8 +389,11 @@
      *
      * @param	f - the File from which to start the recursive delete.
      */
-    private void cleanup(File f) throws IOException
-    {
+    private void cleanup(File f, List leftovers)
+    {
+    	// leftovers receives the path of each entry that could not be deleted.
+    	int alreadyLeft = leftovers.size();
+
     	//////  Get the contents of directory f and recursively delete.
 
     	if (f.isDirectory())
@@ -358,14 +405,21 @@
     		{
     			for (int i = 0; i < files.length; i++)
     			{
-    				cleanup(files[i]);
+    				cleanup(files[i], leftovers);
     			}
     		}
     	}
 
+    	//////  A directory that still holds something cannot be deleted, so only
+    	//////  the entry that is really stuck is listed, not each of its parents.
+
+    	if (leftovers.size() > alreadyLeft)
+    		return;
+
     	//////  Delete each leaf in the tree.
 
-    	f.delete();
+    	if (! f.delete() && f.exists())
+    		leftovers.add(f.getPath());
     }
 
     /**
@@ -407,7 +461,8 @@
     }
 
     /**
-	 * Create ZIP file from given list of files.
+	 * Create ZIP file from given list of files. If writing fails after the ZIP file has been
+	 * opened, the incomplete file is deleted.
 	 *
 	 * @param    files: list of files to be zipped.
 	 * @param    zipFileName: name of zip file.
@@ -420,6 +475,7 @@
 		int len = 0;
 		FileInputStream in = null;
 		ZipOutputStream out = null;
+		boolean complete = false;
 
 		try
 		{
@@ -441,6 +497,8 @@
 			// The ZIP stream is closed here on success; on an exception it is closed in finally
 			// along with the current input stream.
 			out.close();
+			// Closing writes the end of the archive, so only now is the file complete.
+			complete = true;
 		}
 		catch (IOException ioe)
 		{
@@ -455,8 +513,18 @@
 			}
 			finally
 			{
-				if (out != null)
-					out.close();
+				try
+				{
+					if (out != null)
+						out.close();
+				}
+				finally
+				{
+					// A null stream means the file was never opened, so whatever is at that path
+					// was not written here and is left alone.
+					if (out != null && ! complete && ! new File(zipFileName).delete())
+						s_log.error("zipFiles:Could not delete incomplete file " + zipFileName);
+				}
 			}
 		}
 	}
